The submit validation for the card form is hard to follow. The fixed length checks for input mode 0 are buried in three nested ifs, so each error message sits far from the condition that triggers it. The same Toast call is also repeated seven times. I want this as one flat sequence of checks, with exactly the same messages in the same order, so future rule changes are safe to make.

Today `onClick` runs a flat else-if chain for the empty-field and min/max length checks. The rules for `isMobileCard` then switch to a different shape: three nested ifs, each with its own else branch at the bottom. The card number set (10, 16, 17) is checked first, but its failure message, `pay_error_cardno`, is the very last line of the method. The password set (8, 17, 18, 21) and its `pay_error_cardpassword` message are similarly split apart. The pairing test is a long disjunction wrapped in `!isMobileCard || (...)`, which is hard to check by eye. Separately, every failure builds its message with `Toast.makeText(this.panel.controller.host.activity, ..., Toast.LENGTH_SHORT).show()`, written out seven times.

I want every check to read as "if this fails, show that message" on adjacent lines. Inverting each nested condition gives `isMobileCard && !lengthAcceptable`, and each one becomes a further `else if` in the existing chain. The field-rule check and the submit go in a final `else if`, because that is the only path left once every rejection branch has been passed. The length sets and the pairing move into small static helpers. For the pairing I use a switch on the card number length, so each accepted combination sits on one line: 10 with 8, 16 with 17 or 21, 17 with 18. The repeated Toast call becomes a private `showToast(String)` that always uses the panel's host activity.

I considered merging the three mode-0 checks into a single predicate, but that would lose the distinction between the three messages. I keep the branches separate and in their original order: number set, then password set, then pairing. Inside the min/max branches, `StringResources.init` still runs before `StringResources.getString`, because the message is built before `showToast` is called. The short-circuit between the two `checkField` calls is untouched, and so is the amount parsing that can throw `NumberFormatException`. Their comments move with them. The comment about a 16-character number with an 18-character password still holds, so I keep it next to the pairing branch.

Two examples show that behaviour is unchanged. Take mode 0 with a 16-character number and an 18-character password. The old code passes the number set and the password set, fails the pairing disjunction, and shows `pay_error_pwd_to_cardno`. The new code skips the first two new branches because both helpers return true, then `isMobileCardPair(16, 18)` returns false, so the same message appears. Now take a mode other than 0, with a 5-character number and `cardNoMin` of 10. Both versions stop at the min/max branch and show the `pay_card_no_min_error_1` text formatted with `cardNoMax`. The mode-0 branches are guarded by `isMobileCard`, so any other mode still falls straight through to the field rules.

A test should pin down every accepted mode-0 pair, and a pair that passes both sets but fails pairing, such as 16/18 or 10/17. It should also check that a 12-character mode-0 number reports the number error even when the password is also wrong, since that proves the order is kept. Finally, it should confirm that other modes never reach the fixed-length messages.

@@ -24,6 +24,31 @@
         this.panel = panel;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this.panel.controller.host.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isMobileCardNoLength(int length) {
+        return length == 10 || length == 16 || length == 17;
+    }
+
+    private static boolean isMobileCardPwdLength(int length) {
+        return length == 8 || length == 17 || length == 18 || length == 21;
+    }
+
+    private static boolean isMobileCardPair(int cardNoLength, int cardPwdLength) {
+        switch (cardNoLength) {
+            case 10:
+                return cardPwdLength == 8;
+            case 16:
+                return cardPwdLength == 17 || cardPwdLength == 21;
+            case 17:
+                return cardPwdLength == 18;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The event is logged and the soft keyboard hidden before any validation, so both happen
@@ -36,38 +61,29 @@
         // length combinations; every other mode skips those fixed combinations.
         boolean isMobileCard = this.panel.inputMode == 0;
         if (TextUtils.isEmpty(cardNo)) {
-            Toast.makeText(this.panel.controller.host.activity, "请输入卡号", Toast.LENGTH_SHORT).show();
+            showToast("请输入卡号");
         } else if (TextUtils.isEmpty(cardPwd)) {
-            Toast.makeText(this.panel.controller.host.activity, "请输入卡密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入卡密码");
         } else if ((cardNo.length() < this.panel.cardNoMin || cardNo.length() > this.panel.cardNoMax) && !isMobileCard) {
             StringResources.init(this.panel.controller.host.activity);
-            String message = StringResources.getString("pay_card_no_min_error_1", Integer.valueOf(this.panel.cardNoMax));
-            Toast.makeText(this.panel.controller.host.activity, message, Toast.LENGTH_SHORT).show();
+            showToast(StringResources.getString("pay_card_no_min_error_1", Integer.valueOf(this.panel.cardNoMax)));
         } else if ((cardPwd.length() < this.panel.pwdMin || cardPwd.length() > this.panel.pwdMax) && !isMobileCard) {
             StringResources.init(this.panel.controller.host.activity);
-            String message = StringResources.getString("pay_card_pwd_min_error_1", Integer.valueOf(this.panel.pwdMax));
-            Toast.makeText(this.panel.controller.host.activity, message, Toast.LENGTH_SHORT).show();
-        } else if (!isMobileCard || cardNo.length() == 10 || cardNo.length() == 16 || cardNo.length() == 17) {
-            if (!isMobileCard || cardPwd.length() == 8 || cardPwd.length() == 17 || cardPwd.length() == 18 || cardPwd.length() == 21) {
-                // The two lengths must also pair up: 17 with 18, 10 with 8, or 16 with 17 or 21. A
-                // 16-character number with an 18-character password passes both checks above but
-                // fails here.
-                if (!isMobileCard || ((cardNo.length() == 17 && cardPwd.length() == 18) || ((cardNo.length() == 10 && cardPwd.length() == 8) || ((cardNo.length() == 16 && cardPwd.length() == 17) || (cardNo.length() == 16 && cardPwd.length() == 21))))) {
-                    // The && short-circuits, so the password rule is checked only after the card
-                    // number rule passes.
-                    if (CardInputPanel.checkField(this.panel, this.panel.cardNoRule, cardNo, "卡号") && CardInputPanel.checkField(this.panel, this.panel.pwdRule, cardPwd, "密码")) {
-                        // The amount is the string at selectedIndex in amounts, parsed to an int,
-                        // so a non-numeric entry throws NumberFormatException.
-                        this.panel.submit(Integer.valueOf((String) this.panel.amounts.get(this.panel.selectedIndex)).intValue(), cardNo, cardPwd);
-                    }
-                } else {
-                    Toast.makeText(this.panel.controller.host.activity, ResourceIds.getString("pay_error_pwd_to_cardno"), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this.panel.controller.host.activity, ResourceIds.getString("pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this.panel.controller.host.activity, ResourceIds.getString("pay_error_cardno"), Toast.LENGTH_SHORT).show();
+            showToast(StringResources.getString("pay_card_pwd_min_error_1", Integer.valueOf(this.panel.pwdMax)));
+        } else if (isMobileCard && !isMobileCardNoLength(cardNo.length())) {
+            showToast(ResourceIds.getString("pay_error_cardno"));
+        } else if (isMobileCard && !isMobileCardPwdLength(cardPwd.length())) {
+            showToast(ResourceIds.getString("pay_error_cardpassword"));
+        } else if (isMobileCard && !isMobileCardPair(cardNo.length(), cardPwd.length())) {
+            // The two lengths must also pair up: 17 with 18, 10 with 8, or 16 with 17 or 21. A
+            // 16-character number with an 18-character password passes both checks above but
+            // fails here.
+            showToast(ResourceIds.getString("pay_error_pwd_to_cardno"));
+        } else if (CardInputPanel.checkField(this.panel, this.panel.cardNoRule, cardNo, "卡号") && CardInputPanel.checkField(this.panel, this.panel.pwdRule, cardPwd, "密码")) {
+            // The && short-circuits, so the password rule is checked only after the card number
+            // rule passes. The amount is the string at selectedIndex in amounts, parsed to an int,
+            // so a non-numeric entry throws NumberFormatException.
+            this.panel.submit(Integer.valueOf((String) this.panel.amounts.get(this.panel.selectedIndex)).intValue(), cardNo, cardPwd);
         }
     }
 }
